The supplier dialog lists its rows in whatever order the caller's list happens to have. With more than a few suppliers, users must read every row to find theirs, and several supply types of one supplier can end up far apart. Show the rows alphabetically by supplier name, then by supply type, following the device's language rules. Tapping a row must still hand over exactly the supplier that row names. The supplier that opens checked today, the first one in the caller's list, must stay the checked one wherever it lands. The caller's own list must not be reordered.

Today run() walks the list it was given and builds one label per entry, supplierName, a hyphen and supplyType, in the order the entries arrive. Nothing in that loop or before it orders anything, so the dialog is only as easy to scan as the caller's data. If one supplier offers two supply types and the entries are not adjacent in the list, their rows are not adjacent either. The need is for a predictable order that belongs to the dialog itself.

The tempting shortcut is to sort the supplierNames array just before it goes to setSingleChoiceItems. That would be wrong, because SupplierSelectionListener calls the callback with task.list.get(which), so a row number is used directly as an index into the list field. Labels and list have to be in the same order, or a tap delivers a different supplier from the one on the row. I therefore sort the entries and let the labels follow from them, which leaves the listener correct as it stands.

Sorting the given list in place would also keep the two aligned, but it would reorder an object that belongs to the caller, and it could fail on a list that does not allow changes. I copy into a new ArrayList, sort that, and point the field at it. The field then has to lose its final modifier, which does no harm to the listener, since it only reads it. Doing the copy inside run() rather than in the constructor also keeps a null list failing where it fails now, inside the try, instead of throwing at whoever creates the object.

For the comparison I use a Collator for the default locale. Plain String ordering goes by character code, which puts every lower-case Latin name after the upper-case ones and misplaces accented letters. I compare supplierName first and supplyType only on a tie, instead of comparing the joined labels, so that the hyphen never takes part in the ordering. Passing both values through String.valueOf means a missing part sorts as "null", the same text string concatenation already puts in the label, so it causes no new failure. Collections.sort is stable, so entries whose two parts compare equal keep their incoming order.

The checked row needs care. Row 0 is checked now, which means the first supplier in the caller's list. If I left the 0 alone, the mark would move to whichever supplier comes first alphabetically, and a caller that puts a preferred supplier at the front would probably be surprised. So I remember the first entry before sorting and note its row while the labels are built, comparing by reference so that nothing depends on how the DTO defines equality. An empty list has no first entry, so the checked row stays 0 and the dialog is built with no rows, as it is now.

Take three entries arriving as Zeta with Gas, Alpha with Power, and Alpha with Gas. Under the present lines the rows read Zeta-Gas, Alpha-Power, Alpha-Gas, with row 0 checked, and tapping row 0 delivers the Zeta entry. Under the new lines they read Alpha-Gas, Alpha-Power, Zeta-Gas, with row 2 checked, and tapping row 0 delivers the Alpha entry for Gas. A list with a single supplier gives the same one row, checked, in both cases.

One limit is worth knowing. Because the field ends up holding the sorted copy, running the same object a second time would take the alphabetically first entry as the one to check. The order and the tap result would still be right. A runnable like this is probably created for each showing and run once, so I accept that rather than carry another field for it.

A test should pin down the three-entry example: the label order, the checked row, and the entry the callback receives for each tapped position. It should also confirm that the list passed in still has its original order afterwards, that two entries with equal names and supply types keep their relative order, and that an empty list still brings up the dialog.

@@ -14,12 +14,18 @@
 import com.ixrinia.liberty.online.appDTO.ConsumerAppDTO;
 import com.ixrinia.liberty.online.callbacks.IAnonymousCallback;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SupplierSelectionRunnable implements Runnable {
     final Activity activity;
     final IAnonymousCallback callback;
-    final List<ConsumerAppDTO> list;
+    // run() replaces this with a sorted copy, because the listener uses the tapped row as an index
+    // into it.
+    List<ConsumerAppDTO> list;
 
     SupplierSelectionRunnable(List<ConsumerAppDTO> list, Activity activity, IAnonymousCallback iAnonymousCallback) {
         this.list = list;
@@ -30,6 +36,10 @@
     @Override
     public void run() {
         try {
+            // The caller's first entry stays the checked one, wherever sorting puts it.
+            ConsumerAppDTO firstEntry = this.list.isEmpty() ? null : this.list.get(0);
+            int checkedRow = 0;
+            this.list = sortedBySupplier(this.list);
             // One label per list entry, joined as supplierName and supplyType. For example "A" and
             // "B" give "A-B".
             String[] supplierNames = new String[this.list.size()];
@@ -38,12 +48,15 @@
                 int i2 = i+1;
 
                 supplierNames[i] =appDTO.supplierName + "-" + appDTO.supplyType;
+                if (appDTO == firstEntry) {
+                    checkedRow = i;
+                }
                 i= i2;
             }
             Shared.alertDialogBuilder = new AlertDialog.Builder(this.activity);
             Shared.alertDialogBuilder.setTitle(this.activity.getString(R.string.select_supplier));
-            // Row 0 is shown as checked, but the listener fires only on an actual tap.
-            Shared.alertDialogBuilder.setSingleChoiceItems(supplierNames, 0, new SupplierSelectionListener(this));
+            // One row is shown as checked, but the listener fires only on an actual tap.
+            Shared.alertDialogBuilder.setSingleChoiceItems(supplierNames, checkedRow, new SupplierSelectionListener(this));
             Shared.alertDialogBuilder.setNeutralButton(this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -67,4 +80,23 @@
             e2.printStackTrace();
         }
     }
+
+    // Returns a new list ordered by supplierName, then supplyType, by the rules of the default
+    // locale. Entries equal in both keep the order they came in.
+    private static List<ConsumerAppDTO> sortedBySupplier(List<ConsumerAppDTO> suppliers) {
+        final Collator collator = Collator.getInstance();
+        List<ConsumerAppDTO> sorted = new ArrayList<>(suppliers);
+        Collections.sort(sorted, new Comparator<ConsumerAppDTO>() {
+            @Override
+            public int compare(ConsumerAppDTO left, ConsumerAppDTO right) {
+                // String.valueOf gives a missing part the same "null" text that its label shows.
+                int byName = collator.compare(String.valueOf(left.supplierName), String.valueOf(right.supplierName));
+                if (byName != 0) {
+                    return byName;
+                }
+                return collator.compare(String.valueOf(left.supplyType), String.valueOf(right.supplyType));
+            }
+        });
+        return sorted;
+    }
 }
